The exam edit page cannot tell a bad or missing recordId, or an id with no saved exam, apart from a saved exam whose fields are empty. In every such case it just gets no values. The page should always learn whether the record was found, and which id was looked up.

Today putEditExamValue reads recordId from the request. If it is null or not numeric, the method returns without putting anything into the BaseResult. Otherwise it queries DTWrokTypeExam by that id and puts the seven columns only when a row comes back. A page that asks for "workType" or "passFs" sees the same absence in three cases: a missing id, a garbage id, or an id with no row. A saved exam that really has null columns looks almost the same. The edit page has no way to show "record not found" or to carry the id on into a save form.

I want two extra keys. "recordFound" is put in every case. "recordId" is put whenever the id is usable. The simplest way is to put "recordFound" as "false" before any query, both on the early-return path and just before the select. The loop then overwrites it with "true" when it reads a row. That relies on the overwrite behaviour the method's comment already describes, and it needs no local flag that would have to be put after the finally block. I store the trimmed id, since the query uses the trimmed form. I use the strings "true" and "false" so that a page can read them the same way it reads the other string values here.

Take a request with recordId "abc". Today it yields no keys; afterwards it yields recordFound "false" and nothing else. With " 12 " and a matching row, today it gives the seven columns; afterwards it also gives recordId "12" and recordFound "true". With "99" and no row, it gives recordId "99" and recordFound "false". If an SQLException hits after a row is read, "true" stays, which matches the columns already put.

The servlet still calls getEditExamValue and getViewExamValue unchanged and gets every key it gets today. It only gains two keys on the edit result. The method comment claims that nothing is put for a bad id, so it has to be rewritten. A test should pin down the three cases above.

@@ -150,16 +150,19 @@
 	}
 
 	/**
-	 * A missing or non-numeric recordId returns without putting any key, so readers of these names
-	 * get nothing back. If several rows matched, the last row's values remain, because each
-	 * putValue overwrites the key.
+	 * "recordFound" is always put: "false" for a missing or non-numeric recordId or when no row
+	 * matches, "true" once a row is read. A numeric id is put, trimmed, under "recordId". The
+	 * record's columns are put only for a read row; if several rows matched, the last row's
+	 * values remain, because each putValue overwrites the key.
 	 */
 	private void putEditExamValue(DBControl db, BaseResult br) {
 		String recordId = request.getParameter("recordId");
+		br.putValue("recordFound","false");
 		// only a numeric id may go into the query
 		if (recordId == null || !recordId.trim().matches("-?\\d+")) {
 			return;
 		}
+		br.putValue("recordId",recordId.trim());
 		String sql = "select workType,ExamTime,ExamTypeDes,subjectList,totalAccount,totalScore,passFs from " +
 				"DTWrokTypeExam where id="+recordId.trim();
 		ResultSet rs = null;
@@ -174,6 +177,7 @@
 				br.putValue("totalAccount",rs.getString("totalAccount") );
 				br.putValue("totalScore",rs.getString("totalScore") );
 				br.putValue("passFs",rs.getString("passFs") );
+				br.putValue("recordFound","true");
 			}
 		} catch (SQLException ex) {
 			ex.printStackTrace();
